The bridge block repeats the same "look up the tile at this position and check it is a Matrix bridge" step in its right-click, placement and removal handlers. Each handler has its own copy of the lookup and cast. The three should share one lookup so they cannot drift apart.

Each of the three world-event handlers contains the same step. It fetches the tile entity with `world.func_175625_s(pos)`, checks `tile instanceof TileMatrixBridge`, and then casts it: once into a local named `conductor`, and twice inline as `((TileMatrixBridge) tile)`. The logic is identical each time, but it is written out three times with slightly different shapes. If the rule for what counts as "our tile" ever changes, all three copies have to be found and changed together.

I want one private static helper that takes the world and position and returns the `TileMatrixBridge` there, or null when the tile is missing or of another type. Each handler then holds a typed reference and does a null check. I keep the parameter as `World`, since every handler already receives one and the lookup is already called on it that way. I also considered moving the message-building in the right-click handler into a helper. That would not touch the placement and removal paths, where the real repetition is, so I leave it alone.

Behaviour must not change anywhere. The right-click handler still runs only when `!world.field_72995_K`, still rescans and reports, and still returns true whether or not a bridge was found, so its comment stays accurate. Placement still sets the owner only when the placer is an `EntityPlayer`. Removal still drops contents before `super.func_180663_b`, so the tile is still present when the helper reads it. The `TileEntity` import stays, because `func_149915_a` and the helper still use it.

Two examples. If the position holds a `TileMatrixBridge` and a zombie places the block, the old code passes the instanceof check and fails the player check, so no owner is set. The new code gets a non-null bridge and fails the same player check, with the same result. If the tile at the position is missing when the block is broken, both versions skip `dropContents()` and go straight to the superclass call. A test should cover right-click on a bridge with and without a valid layout, player versus non-player placement, and removal with and without a tile present.

@@ -67,14 +67,22 @@
         return new TileMatrixBridge();
     }
 
+    /**
+     * Returns the bridge tile at the given position, or null if the tile there is missing or of another type.
+     */
+    @Nullable
+    private static TileMatrixBridge getBridge(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileMatrixBridge ? (TileMatrixBridge) tile : null;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The world flag gates all work, so the scan and messages happen on only one side.
         if (!world.field_72995_K) {
-            TileEntity tile = world.func_175625_s(pos);
-            if (tile instanceof TileMatrixBridge) {
-                TileMatrixBridge conductor = (TileMatrixBridge) tile;
+            TileMatrixBridge conductor = getBridge(world, pos);
+            if (conductor != null) {
                 conductor.refreshPedestalLayout();
                 // An empty error key means the rescan found a valid layout, and the detected
                 // pedestal count fills the message argument; otherwise the error key is itself
@@ -95,19 +103,19 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(world, pos, state, placer, stack);
-        TileEntity tile = world.func_175625_s(pos);
+        TileMatrixBridge bridge = getBridge(world, pos);
         // Only players become owners; other living placers leave the owner unset.
-        if (tile instanceof TileMatrixBridge && placer instanceof EntityPlayer) {
-            ((TileMatrixBridge) tile).getProxy().setOwner((EntityPlayer) placer);
+        if (bridge != null && placer instanceof EntityPlayer) {
+            bridge.getProxy().setOwner((EntityPlayer) placer);
         }
     }
 
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // Contents are dropped before the superclass call so the tile is still present to read.
-        TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof TileMatrixBridge) {
-            ((TileMatrixBridge) tile).dropContents();
+        TileMatrixBridge bridge = getBridge(world, pos);
+        if (bridge != null) {
+            bridge.dropContents();
         }
         super.func_180663_b(world, pos, state);
     }
